The console page is all-or-nothing. It builds one row per OLO for the donor, recipient and terze parti sections, and if the DAO fails for a single OLO the whole page is replaced by the error page. Operators then lose the rows for every other operator because of one problem. The console should still show every row that can be built, skip the ones that fail, and let the page say which section and row could not be loaded. A real outage, where a whole section cannot be built, should still lead to the error page.

Today `execute` builds the three sections in turn through `creaDonorConsole`, `creaRecipientConsole` and `creaTPConsole`. Each one loops over an `Olo[]` and calls `putRow` with the row returned by its DAO. None of the builders catches anything. The javadoc on `creaDonorConsole` says so directly: a failure on any row aborts the whole console, and the same holds for the other two builders. The exception travels up to the single catch in `execute`, which sets `retCommand` to "Error.do" and puts the exception in `resultBean`.

So the granularity of failure is the whole page, while the granularity of the data is one OLO per row. A DAO call for one operator can fail for reasons that have nothing to do with the others, for example bad data for that operator or a query that trips on it. That is enough to hide the donor, recipient and terze parti figures for every other operator. Login calls this command directly after authentication, so a single bad row can also turn the first page after login into an error page.

What I want is row-level tolerance inside the builders, with a record of what was skipped, while keeping the current outcome when things are really broken. I handle this per row inside each loop: a try around the `putRow(...getXxxConsoleRow(...))` call. The catch records a readable description of the failed row and moves on to the next OLO. Catching at the section level instead would not help, because one bad row would still empty the whole section. Catching only in `execute` is what exists now.

The record needs to reach the page. `ConsoleResult` is defined elsewhere and I do not want to change its shape, and the JSP mapped to "ShowConsole.do" probably reads `resultBean` as a `ConsoleResult`. So I leave `resultBean` exactly as it is. The failures go into a separate request attribute, `consoleErrors`, holding a `List<String>`. It is always set whenever the console is shown, and it is empty when nothing failed, so the page can test the list without null checks. Until the JSP reads it, the attribute is simply ignored, and the page still renders the partial console.

Each entry names the section, the row position and the exception. A small helper `registraErrore` formats it as the section label, " - riga ", the one-based index, ": " and `e.toString()`. I use the index rather than anything from `Olo`, because the index is guaranteed to be meaningful: it is the position in the array that drives the loop. `toString()` rather than `getMessage()` means an exception without a message still shows its class instead of the word null. The labels are "DONOR", "RECIPIENT" and "TERZE PARTI", matching the section names already used in the comments.

The edge case I care most about is an outage. If the database is unreachable, every row of a section will probably throw. Silently skipping all of them would show an empty but apparently healthy console, which is worse than today's error page. So each builder counts its failed rows and keeps the first exception. After the loop, a helper `verificaSezione` rethrows that first exception when the array is not empty and every row failed. That exception reaches the existing catch in `execute`, so the result is still "Error.do" with the same kind of exception in `resultBean` as today. Rethrowing the first exception rather than the last keeps the report closest to the original cause.

An empty `Olo[]` must not count as a total failure. With `righe` equal to 0 the condition `righe > 0` is false, so the section is returned empty, exactly as now. The count is kept with `righeFallite++ == 0` deciding when to store `primoErrore`. That means `primoErrore` is always non-null when the rethrow condition holds.

Take three operators where the donor DAO throws for the second one, an exception whose `toString()` is "java.sql.SQLException: timeout". Today `creaDonorConsole` propagates it, `execute` returns "Error.do", and `resultBean` is that exception. With the new lines, the donor console gets rows for operators one and three. `consoleErrors` holds the single entry "DONOR - riga 2: java.sql.SQLException: timeout". The recipient and terze parti sections are built normally, and `execute` returns "ShowConsole.do" with the `ConsoleResult` in `resultBean`.

Now take the same three operators where all three donor calls throw. Today the first failure ends everything with "Error.do". With the new lines, the loop records three entries. `verificaSezione(3, 3, first)` then rethrows the first exception. `execute` still returns "Error.do" with that exception as `resultBean`, and `consoleErrors` is never set, because that assignment sits after the three builders in the try block. The same happens if one section has partial failures and a later section fails completely: the partial list is discarded along with the rest, which is the correct outcome for an error page.

Some failures stay fatal on purpose. Examples are the `OloDAO` lookups, `ciSonoRichiesteDaSbloccare` for "D" and "R", and the DAO constructors in each builder. They do not describe one row, and without them there is no console to show. The catch in `execute` keeps handling them as before. The recipient section still uses `getOloByterzePartiScivolo`, and donor and terze parti still use `getOloByTerzeParti`. The order of building and the `setRichiesteDaSbloccare` logic stay as they are.

The comments have to follow. The javadoc on `execute` currently says any DAO exception sends Error.do and that resultBean is the ConsoleResult only when all three sections were built. Both statements become false, so I rewrite it to list what is still fatal and to mention `consoleErrors`. The javadoc on `creaDonorConsole` is rewritten the same way. The two new helpers get short comments, and the one on `verificaSezione` explains why a fully failed section is escalated.

The builders are private, so adding a `List<String>` parameter to each is safe. Login only calls `execute(request, res)`, whose signature and return values stay the same, and "ShowConsole.do" remains the value mapped in `CommandsDef`. I need `java.util.List` and `java.util.ArrayList` imported. The list is created in `execute` just before the donor section and passed to all three builders, so one list collects entries from every section in build order.

A test should check several cases using stubbed DAOs. One failing row leaves the other rows in the section and adds exactly one entry with the right section label and one-based index. The attribute is an empty list when nothing fails. Every row of a section failing still gives "Error.do" with the first exception as `resultBean`. An empty OLO array gives an empty section without error. A failure of the same OLO in all three sections gives three entries, in donor, recipient, terze parti order.

@@ -1,4 +1,7 @@
 package mnp.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,8 +29,10 @@
   }
 
   /**
-   * An exception from any DAO sends Error.do with the exception as resultBean. resultBean is the
-   * ConsoleResult only when all three sections were built.
+   * An exception from OloDAO, BloccoSbloccoDAO or a DAO constructor sends Error.do with the
+   * exception as resultBean, as does a section in which every row failed. A single failing row is
+   * skipped and described in the consoleErrors attribute, which is always set (possibly empty)
+   * together with the ConsoleResult in resultBean.
    */
   public String execute(HttpServletRequest request, HttpServletResponse res) throws Exception 
   {
@@ -40,22 +45,25 @@
       // turned on here, never off.
       BloccoSbloccoDAO bloccoSbloccoDao = new BloccoSbloccoDAO();
       
+      // RACCOLGO LE RIGHE CHE NON E' STATO POSSIBILE COSTRUIRE, IN TUTTE LE SEZIONI
+      List<String> erroriConsole = new ArrayList<String>();
+      
       // RECUPERO L'ELEMENTO DONOR PER LA CONSOLE DONOR
-      DonorConsole donor = creaDonorConsole(oloDao.getOloByTerzeParti());
+      DonorConsole donor = creaDonorConsole(oloDao.getOloByTerzeParti(), erroriConsole);
       
       // VERIFICO SE CI SONO RICHIESTE DONOR DA SBLOCCARE
       if (bloccoSbloccoDao.ciSonoRichiesteDaSbloccare("D"))
         donor.setRichiesteDaSbloccare(true);
       
       // RECUPERO L'ELEMENTO RECIPIENT PER LA COSNOLE RECIPIENT
-      RecipientConsole recipient = creaRecipientConsole(oloDao.getOloByterzePartiScivolo());      
+      RecipientConsole recipient = creaRecipientConsole(oloDao.getOloByterzePartiScivolo(), erroriConsole);
       
       // VERIFICO SE CI SONO RICHIESTE RECIPIENT DA SBLOCCARE
       if (bloccoSbloccoDao.ciSonoRichiesteDaSbloccare("R"))
         recipient.setRichiesteDaSbloccare(true);
       
       // RECUPERO L'ELEMENTO PER LA TERZA PARTE PER LA COSNOLE TERZE PARTI
-      TerzePartiConsole terzaParte = creaTPConsole(oloDao.getOloByTerzeParti());
+      TerzePartiConsole terzaParte = creaTPConsole(oloDao.getOloByTerzeParti(), erroriConsole);
       
       // INFINE CREO IL BEAN DI RISULTATO
       consoleResult.setDONOR_CONSOLE(donor);
@@ -64,6 +72,9 @@
       consoleResult.setRECIPIENT_CONSOLE(recipient);
       consoleResult.setTERZEPARTI_CONSOLE(terzaParte);
         
+      // SEGNALO ALLA PAGINA LE RIGHE SALTATE (LISTA VUOTA SE NON CE NE SONO)
+      request.setAttribute("consoleErrors", erroriConsole);
+      
       // INVIO IL BEAN DI RISULTATO
       request.setAttribute("resultBean", consoleResult);      
       
@@ -79,47 +90,105 @@
   }
   
   /**
-   * One row per OLO in array order. A failure on any row aborts the whole console, and the same
-   * holds for the two builders below.
+   * One row per OLO in array order. A failing row is skipped and described in errori; if every
+   * row fails the first exception aborts the whole console. The same holds for the other builders.
    */
-  private DonorConsole creaDonorConsole(Olo[] operatori_rec) throws Exception
+  private DonorConsole creaDonorConsole(Olo[] operatori_rec, List<String> errori) throws Exception
   {
     DonorConsole donorConsole = new DonorConsole();
     DonorConsoleDAO donorDao = new DonorConsoleDAO();
+    Exception primoErrore = null;
+    int righeFallite = 0;
     
     // PER OGNI OLO AGGIUNGO LA RIGA DELLA DONOR CONSOLE
     for ( int i = 0; i < operatori_rec.length; i++ )
     {      
-      donorConsole.putRow(donorDao.getDonorConsoleRow(operatori_rec[i]));
+      try
+      {
+        donorConsole.putRow(donorDao.getDonorConsoleRow(operatori_rec[i]));
+      }
+      catch (Exception e)
+      {
+        if (righeFallite++ == 0)
+          primoErrore = e;
+        registraErrore(errori, "DONOR", i, e);
+      }
     }
 	
+    verificaSezione(operatori_rec.length, righeFallite, primoErrore);
+
     return donorConsole;
   }
   
-  private RecipientConsole creaRecipientConsole(Olo[] operatori_don) throws Exception
+  /**
+   * Describes a row that could not be built, so the page can show it while the rest of the
+   * console is still displayed.
+   */
+  private void registraErrore(List<String> errori, String sezione, int indice, Exception e)
+  {
+    errori.add(sezione + " - riga " + (indice + 1) + ": " + e.toString());
+  }
+  
+  /**
+   * A section in which every row failed is treated as a failure of the whole console, so that an
+   * unreachable database still leads to Error.do instead of an empty page.
+   */
+  private void verificaSezione(int righe, int righeFallite, Exception primoErrore) throws Exception
+  {
+    if (righe > 0 && righeFallite == righe)
+      throw primoErrore;
+  }
+  
+  private RecipientConsole creaRecipientConsole(Olo[] operatori_don, List<String> errori) throws Exception
   {
     RecipientConsole recipientConsole = new RecipientConsole();
     RecipientConsoleDAO recipientDao = new RecipientConsoleDAO();
+    Exception primoErrore = null;
+    int righeFallite = 0;
     
     // PER OGNI OLO AGGIUNGO LA RIGA DELLA RECIPIENT CONSOLE
     for ( int i = 0; i < operatori_don.length; i++ )
     {
-      recipientConsole.putRow(recipientDao.getRecipientConsoleRow(operatori_don[i]));
+      try
+      {
+        recipientConsole.putRow(recipientDao.getRecipientConsoleRow(operatori_don[i]));
+      }
+      catch (Exception e)
+      {
+        if (righeFallite++ == 0)
+          primoErrore = e;
+        registraErrore(errori, "RECIPIENT", i, e);
+      }
     }
 		
+    verificaSezione(operatori_don.length, righeFallite, primoErrore);
+
     return recipientConsole;
   }
   
-  private TerzePartiConsole creaTPConsole(Olo[] operatori_rec) throws Exception
+  private TerzePartiConsole creaTPConsole(Olo[] operatori_rec, List<String> errori) throws Exception
   {
     TerzePartiConsole tpConsole = new TerzePartiConsole();
     TerzaParteConsoleDAO tpDao = new TerzaParteConsoleDAO();
+    Exception primoErrore = null;
+    int righeFallite = 0;
     
     // PER OGNI OLO AGGIUNGO LA RIGA DELLA TERZE PARTI CONSOLE
     for ( int i = 0; i < operatori_rec.length; i++ )
     {
-      tpConsole.putRow(tpDao.getTerzaParteConsoleRow(operatori_rec[i]));
+      try
+      {
+        tpConsole.putRow(tpDao.getTerzaParteConsoleRow(operatori_rec[i]));
+      }
+      catch (Exception e)
+      {
+        if (righeFallite++ == 0)
+          primoErrore = e;
+        registraErrore(errori, "TERZE PARTI", i, e);
+      }
     }
+
+    verificaSezione(operatori_rec.length, righeFallite, primoErrore);
 
     return tpConsole;
 
